Once the sticker picker is in selection mode, the only menu action is delete. To remove every sticker, the user has to tap each cell one by one. If they change their mind, there is no single way to leave selection mode without deleting something. They have to deselect every item by hand, and the delete action stays in the menu.

While selection is active, the menu should offer a "Select all" action and a "Cancel" action. Cancel clears the selection and leaves selection mode without touching any file. Delete should behave exactly as it does today.

Today the options menu is built in L, and only while selectionMode is true. At that point it inflates R.menu.menu_sticker_picker, which holds the delete_sticker action. R handles that single id. It deletes each selected item's file, removes the same objects from the adapter's item list, clears selectedItems, refreshes the adapter with d(), sets selectionMode to false and asks the activity to rebuild its menu. Any other id falls through to return false.

So selection mode has exactly one way out that also resets the menu, and that way is destructive. The cell listeners add or remove a sticker from selectedItems and redraw only the tapped position. One of them sets selectionMode back to false in some branch. Nothing here invalidates the menu for that path, and nothing offers a bulk action. Selecting everything costs one tap per sticker, and backing out costs one tap per selected sticker.

I want two extra actions that exist only in selection mode: select all and cancel. They belong in the same place the delete action is created, so they appear and disappear with it. I cannot change the menu resource from here. So I add them in code with menu.add right after the inflate call, inside the same selectionMode check. They need ids, and I use two private constants built from Menu.FIRST and Menu.FIRST + 1. Generated resource ids are large package-prefixed values, so these small integers cannot collide with delete_sticker.

For titles I use the platform strings android.R.string.selectAll and android.R.string.cancel. They are already translated, and they avoid inventing app string resources that do not exist yet. menu.add with a string resource id is a plain Menu overload. Without a show-as-action flag, both items go into the overflow menu and leave the existing delete action where it is.

The clean-up at the end of the delete branch is exactly what cancel needs. That covers clearing selectedItems, calling adapter.d(), setting selectionMode to false and invalidating the options menu. I move those four statements, in the same order, into one private method and call it from both branches. That way delete and cancel cannot drift apart later. The delete branch still runs its file loop and the removeAll before the shared reset, so its observable behaviour is unchanged. I could have copied the four lines into the cancel branch instead, but the shared method makes the intent plainer.

Select all walks the adapter's item list, which is cast to a raw ArrayList the same way the delete branch already does. It appends every CollageItem that selectedItems does not yet contain. The adapter is a multi-type adapter, so I check instanceof CollageItem before casting. Other row types, if any exist, are never pushed into a list typed for CollageItem, where a later delete would fail on them. After the loop it calls adapter.d() so every cell redraws. The cell listeners redraw a single position, but here every position may change. The cells probably read their selected state from selectedItems, which is why a full refresh is enough.

Select all does not touch selectionMode or the menu. The user is still selecting, and the delete action must stay available so the next natural tap is delete. That matches the case this is meant for: select all, then delete everything.

Take an adapter holding five CollageItems, called a to e, with a and d already selected. Today the menu offers only delete, and getting all five selected takes three more taps. With the change, select all leaves selectedItems as a, d, b, c, e. The already chosen items keep their place, and the rest follow in list order. A following delete removes all five files and all five entries, then leaves selection mode as before. If the user instead picks cancel in the first state, selectedItems becomes empty, selectionMode becomes false and the menu is rebuilt without any selection actions. The files for a and d still exist, and the adapter still holds five items.

Repeated use is harmless. Select all with everything already selected finds nothing missing thanks to the contains check and only refreshes the list. Cancel right after entering selection mode, with an empty selection, just resets the flag and the menu. The contains call makes select all quadratic in the number of items, but sticker lists are small, and keeping selectedItems as an ArrayList avoids changing a field other classes read and write directly.

The adapter field is assigned by a background task after the view is created. These actions, however, can only appear once selectionMode is true, and that needs a tap on an already bound cell. So the adapter is set whenever they run, and I add no extra check. The R method's return value keeps its contract: true for the items this fragment owns, now the three selection actions, and false for everything else. I update its comment and the class header so they no longer claim delete is the only action.

Nothing public changes. The fields the listeners, the result handler, the loading task and the tests touch keep their names and types. The two new methods and both constants are private. No new import is needed, because Menu is already imported and the platform R is referenced by its full name.

A test should enter selection mode through a long press, trigger select all and assert that selectedItems has as many entries as the adapter has CollageItems. It should then trigger cancel and assert that selectedItems is empty, selectionMode is false and the sticker files still exist. A second case should check that delete after select all empties the adapter, confirming the refactored reset still runs in the delete path.

@@ -3,7 +3,8 @@
  * registers three result launchers, M inflates the view, enables the options menu and starts
  * RunnableTask kind 29 on a new thread, and X wires the select button. The delete menu exists only
  * while selectionMode is true; a delete removes each selected item's file and its adapter entry,
- * then leaves selection mode.
+ * then leaves selection mode. Selection mode also offers select-all and cancel actions; cancel
+ * clears the selection and leaves selection mode without deleting anything.
  */
 package app.sticker;
 
@@ -50,6 +51,12 @@
     public RecyclerView recyclerView;
     public Uri pendingUri = null;
 
+    /**
+     * Menu ids for the actions added next to the inflated delete item while in selection mode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CANCEL_SELECTION = Menu.FIRST + 1;
+
     public StickerPickerFragment() {
         this.selectedItems = new ArrayList<>();
     }
@@ -65,9 +72,11 @@
     @Override
     public final void L(Menu menu, MenuInflater menuInflater) {
         // The menu is inflated only in selection mode, so invalidating the menu after leaving that
-        // mode hides the delete action.
+        // mode hides the delete, select-all and cancel actions.
         if (this.selectionMode) {
             menuInflater.inflate(R.menu.menu_sticker_picker, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            menu.add(Menu.NONE, MENU_CANCEL_SELECTION, Menu.NONE, android.R.string.cancel);
         }
     }
 
@@ -89,7 +98,8 @@
 
     @Override
     public final boolean R(MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.delete_sticker) {
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.delete_sticker) {
             Iterator<CollageItem> it = this.selectedItems.iterator();
             while (it.hasNext()) {
                 // Files are deleted first, and the same objects are then removed from the
@@ -97,14 +107,20 @@
                 it.next().file.delete();
             }
             ((ArrayList) this.adapter.items).removeAll(this.selectedItems);
-            this.selectedItems.clear();
-            this.adapter.d();
-            this.selectionMode = false;
-            t().invalidateOptionsMenu();
-            // Returns true only for the delete item; any other item returns false and is left to
-            // other handlers.
+            exitSelectionMode();
             return true;
         }
+        if (itemId == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
+        }
+        if (itemId == MENU_CANCEL_SELECTION) {
+            // Leaves selection mode without touching any file or adapter entry.
+            exitSelectionMode();
+            return true;
+        }
+        // Returns true only for the selection-mode items; any other item returns false and is
+        // left to other handlers.
         return false;
     }
 
@@ -112,4 +128,28 @@
     public final void X(View view, Bundle bundle) {
         this.selectButton.setOnClickListener(new ImageSourceClickListener(this, 4));
     }
+
+    /**
+     * Adds every CollageItem in the adapter that is not selected yet, keeping the order in which
+     * items were already chosen, and redraws the list so each cell shows its new state.
+     */
+    private void selectAll() {
+        for (Object item : (ArrayList) this.adapter.items) {
+            if (item instanceof CollageItem && !this.selectedItems.contains(item)) {
+                this.selectedItems.add((CollageItem) item);
+            }
+        }
+        this.adapter.d();
+    }
+
+    /**
+     * Clears the selection, redraws the list and hides the selection-mode actions. Shared by the
+     * delete and cancel actions.
+     */
+    private void exitSelectionMode() {
+        this.selectedItems.clear();
+        this.adapter.d();
+        this.selectionMode = false;
+        t().invalidateOptionsMenu();
+    }
 }
